When the clone training program response carries `expireIn` with a fractional part, such as 3599.5, parsing the whole output fails with a NumberFormatException. The caller then loses the token, the data and any errors in the same response, even though only the expiry is imprecise.

A fractional expiry should be read as whole seconds, rounded down, and parsing should carry on. Integers, plain or quoted, must give exactly what they give today. Null, non-numeric text, numbers outside the range of a long and non-number tokens must still behave as they do now.

Today the `expireIn` member is read with a single `reader.nextLong()` call. The comment beside it states the limitation plainly: a quoted integer such as "3600" is accepted, but a value with a fraction such as 3.5 makes `nextLong` throw NumberFormatException. That exception is not caught anywhere in `fromJson`. Because the output object stays local until the final return, the whole result is discarded.

The known caller builds a JsonReader over the response stream and returns whatever `fromJson` gives it. So a response that differs only in how precisely it states the expiry turns into an exception at the client level. The token and the cloned program data in the same object are perfectly usable, but they are lost.

Consider the input {"token":"abc","expireIn":3599.5,"version":"2"}. Under the present lines, `token` is set to "abc`, then `nextLong` throws on 3599.5, and the caller gets NumberFormatException with no output at all. Under the new lines, the same input gives token "abc", expireIn 3599 and version "2". The member after `expireIn` is still read, because the value has been fully consumed before the conversion is attempted.

For {"expireIn":3600} both versions give 3600, and for {"expireIn":"3600"} both give 3600. Nothing that parses today changes its result.

I want the conversion to round down, not to the nearest second and not up. `expireIn` describes how long the token stays valid. Rounding up would make the client believe the token is still valid for up to a second after the server considers it expired. Rounding down only makes the client refresh a little early, and that is harmless. I use `Math.floor` and not a plain cast so that the rule is the same for negative values: -0.5 becomes -1, not 0. Negative expiries are unlikely, but the rule should not flip direction at zero.

The code hints at a few other approaches, and I turn them down. Switching to `reader.nextDouble()` and casting would accept fractions. However, it would push every integer through a double, and integers above 2^53 that `nextLong` reads exactly today would silently lose precision. Wrapping the existing `nextLong` call in a catch and retrying with `nextDouble` would depend on how JsonReader buffers a value after a failed conversion. That is internal behaviour I would rather not build on. Reading the value once as text with `nextString` and converting it myself avoids both problems. `nextString` accepts both NUMBER and STRING tokens and returns the literal text, so quoted and unquoted values go through the same path.

The conversion tries `Long.parseLong` first, so every plain integer is taken exactly as before. Only when that fails does it fall back to `Double.parseDouble` followed by `Math.floor`. Forms such as 3600.0 or 1e3 therefore still give 3600 and 1000. The value 3600.0 is probably accepted by `nextLong` today, since it has no fractional part, so this keeps its result. `Double.parseDouble` also trims surrounding whitespace in quoted text, which JsonReader probably tolerates in the same way for quoted numbers.

The edge cases must keep failing the same way. A quoted value that is not a number at all, such as "soon", still ends in NumberFormatException, now thrown by `Double.parseDouble`. Text that parses to NaN, or to a value whose floor lies outside the range of a long such as 1e30 or Infinity, must not be squeezed into `Long.MAX_VALUE` by the cast. I check the floored value against the range explicitly and throw NumberFormatException with a message naming the text. The lower bound is `(double) Long.MIN_VALUE`, which is exactly -2^63. The upper bound is its negation, 2^63, compared with `>=` because 2^63 itself does not fit. The exception type stays the same; only its message text reads differently from the one JsonReader produces.

Tokens that are neither numbers nor strings need care too. A boolean, object or array could also reach `nextString`, which would throw IllegalStateException with its own wording. To keep the exact failure callers see today, the helper peeks first and, for any other token kind, simply delegates to `nextLong`, which throws exactly as it does now. The null case is handled before the helper is reached by the existing `peek() == JsonToken.NULL` branch, so a JSON null still leaves `expireIn` unset.

I put the conversion in a private static method beside `fromJson` rather than inline. The member loop stays as flat as the other branches, and the rule gets one place to be documented. The method is private, so nothing outside this class can come to depend on it, and the public `fromJson` and `writeJson` signatures do not change. `setExpireIn` received a `long` from `nextLong` before and receives a `long` now, so the boxing at the call is unchanged.

The writer needs no change: `getExpireIn` is a whole number, so `writeJson` can never produce a fraction, and a written output still reads back identically. Two comments do become false or incomplete, and I update both. The comment at the call site currently promises a NumberFormatException for 3.5, and it should now describe the rounding. The class header lists what the reader tolerates, so it gains a sentence saying that `expireIn` is taken as whole seconds with any fraction rounded down.

A test should pin down each case. Plain and quoted integers, including one above 2^53, give the same value as before. 3.5 gives 3 and "7200.75" gives 7200. -0.5 gives -1. 1e30, "NaN" and "soon" throw NumberFormatException, and `true` throws IllegalStateException. A null `expireIn` leaves the field unset. Members that follow a fractional `expireIn` in the same object, such as `version` or `errors`, are still read.

@@ -3,7 +3,8 @@
  * JsonWriter. Reading and writing share the same five member names. The data payload goes to
  * CloneTrainingProgramResultHelper and each errors element to ErrorHelper, so those helpers define
  * the shape of the nested objects. The reader discards any member it does not recognise, and the
- * writer never emits JSON nulls.
+ * writer never emits JSON nulls. expireIn is read as whole seconds, and a value with a fraction is
+ * rounded down instead of failing the whole output.
  */
 package com.solnotor.mywellness.sdk.android.training.service.librarytrainingplan.output.helper.json;
 
@@ -69,9 +70,9 @@
 				if( reader.peek() == JsonToken.NULL ) {
 					reader.skipValue();
 				} else {
-					// nextLong also accepts a quoted integer such as "3600", but throws
-					// NumberFormatException for a value with a fraction such as 3.5.
-					cloneTrainingProgramOutput.setExpireIn( reader.nextLong() );
+					// Integers, plain or quoted such as "3600", are kept exactly. A value with a
+					// fraction such as 3.5 is rounded down to whole seconds, so it gives 3.
+					cloneTrainingProgramOutput.setExpireIn( readSeconds( reader ) );
 				}
 			} else {
 				reader.skipValue();
@@ -81,6 +82,36 @@
 		reader.endObject();
 
 		return cloneTrainingProgramOutput;
+	}
+
+	/**
+	 * Reads an expiry given in seconds. Integers, plain or quoted, are taken exactly. A number with
+	 * a fraction, plain or quoted, is rounded down to whole seconds, so the token and data read
+	 * alongside it are not lost. Text that is not a finite number within the range of a long still
+	 * throws NumberFormatException, and a token that is neither a number nor a string still throws
+	 * IllegalStateException from nextLong.
+	 */
+	private static long readSeconds( final JsonReader reader ) throws IOException {
+		final JsonToken token = reader.peek();
+		if( token != JsonToken.NUMBER && token != JsonToken.STRING ) {
+			// Let nextLong report the unexpected token exactly as before.
+			return reader.nextLong();
+		}
+
+		final String text = reader.nextString();
+		try {
+			return Long.parseLong( text );
+		} catch( final NumberFormatException e ) {
+			// Not a plain integer, so try the decimal forms below.
+		}
+
+		// Rounding down makes the client treat the token as expiring slightly early, never late.
+		final double seconds = Math.floor( Double.parseDouble( text ) );
+		if( Double.isNaN( seconds ) || seconds < (double) Long.MIN_VALUE || seconds >= -(double) Long.MIN_VALUE ) {
+			throw new NumberFormatException( "Expected a number of seconds but was " + text );
+		}
+
+		return (long) seconds;
 	}
 
 	/**
